Building a package row in RunTwoAdapter spells the same steps out again and again: each level repeats four text color calls, each type keyword repeats the same name check and assignment, and the nested fee-pay and status branches repeat three visibility calls. Changing a color role, a keyword or a visibility rule means comparing near-identical lines and is easy to get wrong. Please reduce this repetition so each rule is stated once. Every row must look exactly as it does now, including which keyword wins, and the constructor and setter must stay as they are.

The row-building code makes three separate decisions, and each one is written out longhand. The level picks text colors and a background, the package name picks a short type label, and the fee-pay status together with the status picks which of the counter caption, the counter and the status image are visible. None of these is wrong today. The trouble is that the rule in each case is buried under repeated calls, so a reader has to compare blocks line by line to see what really differs.

The colors show this best. All three level branches make the same four setTextColor calls through context.getResources().getColorStateList, which is twelve long lines for a handful of facts. Looking across them, type_Text and name_Text always receive the same color: vipnian for level 1, white for level 2 and for everything else. Only three roles vary, namely the two labels together, the caption in nameNumber_Text, and the count in number_Text. So a private setTextColors taking those three color resources covers every case, and each branch shrinks to one call plus its background.

I keep the if/else on the level rather than moving to a table or a small style class. There are only three outcomes, the last is a catch-all for any other level, and the comment above already describes them in that shape. A table would need its own default handling and would separate the colors from the background line that belongs with them. The background calls stay in the branches because each is a single line with a distinct drawable, so there is nothing to share.

The type label is four copies of one step: if the package name contains a keyword, set that same keyword as the text. The searched literal and the displayed literal are identical in every copy, which makes an array of keywords and a loop a faithful replacement. The order matters, though. The checks are independent ifs, not an else chain, so a later match overwrites an earlier one. The loop therefore has to walk 年卡, 月卡, 季卡, 临时 in that order and must not break on the first hit.

Take a name that contains both 年卡 and 临时. Under the present lines the text is first cleared, then set to 年卡, then to 临时, and the row shows 临时. With the loop the same assignments happen in the same order and the row still shows 临时. A name with none of the keywords leaves the cleared text alone, so the label is empty both before and after. Searching backwards and stopping at the first match would give the same label with fewer assignments, but it would hide the precedence that the existing comment explains, so I prefer the plain forward loop.

The visibility part is the hardest to read, because it nests a test on the status inside a test on the fee-pay status and then sets the same three views in each of three leaves. Reduced to its rule, the status matters only when the fee-pay status is neither 0 nor 2. In that case status 1 hides the caption and the counter, and any other status hides the image. In every remaining case all three are visible. The caption and the counter always move together, so two visibility values are enough for three views.

Concretely, with fee-pay status 1 and status 1 the present code hides the caption and the counter and shows the image. The new expressions give GONE for the counter value and VISIBLE for the image value, which is the same. With fee-pay status 2 and status 1 the outer test fails today and all three views are visible. Under the new lines statusDecides is false, so both values come out VISIBLE. The name statusDecides says only what the condition does, since I do not want to attach a payment meaning to the numbers 0 and 2 without confirming it.

Rows are recycled, so no path may skip a view and leave behind what the previous package set. That still holds: all three visibilities are assigned on every pass, every level branch sets all four text colors and a background, and the type text is cleared before the keywords are tried. A package name of null in the keyword branch still fails on contains exactly as it does now; the existing comment states that requirement, and changing it is not part of this cleanup.

Nothing changes for callers. RunTwoActivity builds the adapter from a list and itself and later hands over a list through setMyPackagesDtos, and neither signature is touched. The color method and the keyword array are private, so they add nothing to what other classes can reach. The existing comments about keyword precedence and level colors remain accurate and can stay where they are.

A test should pin the combinations rather than the structure. For visibility that means fee-pay statuses 0, 1 and 2, each with status 1 and with some other status, checking all three views. For colors, levels 1, 2 and 3 are enough to reach every branch. For the label, one name per keyword, one with two keywords and one with none would catch a reordered array or an early exit from the loop. Binding two different packages to the same row view in turn would also confirm that nothing carries over.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RunTwoAdapter extends BaseAdapter {
+    // Tested in this order against the package name; the last match wins.
+    private static final String[] TYPE_KEYWORDS = {"年卡", "月卡", "季卡", "临时"};
+
     private Context context;
     private List<MyPackagesDto> myPackagesDtos;
 
@@ -56,6 +59,16 @@
         return position;
     }
 
+    /**
+     * Colors all texts of a row; the type label and the service label share labelColor.
+     */
+    private void setTextColors(ViewHolder viewHolder, int labelColor, int captionColor, int counterColor) {
+        viewHolder.type_Text.setTextColor(context.getResources().getColorStateList(labelColor));
+        viewHolder.name_Text.setTextColor(context.getResources().getColorStateList(labelColor));
+        viewHolder.nameNumber_Text.setTextColor(context.getResources().getColorStateList(captionColor));
+        viewHolder.number_Text.setTextColor(context.getResources().getColorStateList(counterColor));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -83,39 +96,23 @@
             viewHolder.type_Text.setText(myPackagesDto.getPackageName());
         } else {
             viewHolder.type_Text.setText("");
-            if (myPackagesDto.getPackageName().contains("年卡")) {
-                viewHolder.type_Text.setText("年卡");
-            }
-            if (myPackagesDto.getPackageName().contains("月卡")) {
-                viewHolder.type_Text.setText("月卡");
-            }
-            if (myPackagesDto.getPackageName().contains("季卡")) {
-                viewHolder.type_Text.setText("季卡");
-            }
-            if (myPackagesDto.getPackageName().contains("临时")) {
-                viewHolder.type_Text.setText("临时");
+            for (String keyword : TYPE_KEYWORDS) {
+                if (myPackagesDto.getPackageName().contains(keyword)) {
+                    viewHolder.type_Text.setText(keyword);
+                }
             }
         }
         // Level 1 gets the vipnian color set and background. Level 2 gets all-white text on the
         // vipyue background. Any other level gets white text, except the counter caption in
         // vipnianTimes, on the vipnian1 background.
         if (myPackagesDto.getLevel() ==1) {
-            viewHolder.type_Text.setTextColor(context.getResources().getColorStateList(R.color.vipnian));
-            viewHolder.name_Text.setTextColor(context.getResources().getColorStateList(R.color.vipnian));
-            viewHolder.nameNumber_Text.setTextColor(context.getResources().getColorStateList(R.color.vipnianTimes));
-            viewHolder.number_Text.setTextColor(context.getResources().getColorStateList(R.color.vipnianTimesNum));
+            setTextColors(viewHolder, R.color.vipnian, R.color.vipnianTimes, R.color.vipnianTimesNum);
             convertView.setBackgroundResource(R.drawable.runtwo_vipnian_shape);
         }else if (myPackagesDto.getLevel() ==2) {
-            viewHolder.type_Text.setTextColor(context.getResources().getColorStateList(R.color.white));
-            viewHolder.name_Text.setTextColor(context.getResources().getColorStateList(R.color.white));
-            viewHolder.nameNumber_Text.setTextColor(context.getResources().getColorStateList(R.color.white));
-            viewHolder.number_Text.setTextColor(context.getResources().getColorStateList(R.color.white));
+            setTextColors(viewHolder, R.color.white, R.color.white, R.color.white);
             convertView.setBackgroundResource(R.drawable.runtwo_vipyue_shape);
         } else {
-            viewHolder.type_Text.setTextColor(context.getResources().getColorStateList(R.color.white));
-            viewHolder.name_Text.setTextColor(context.getResources().getColorStateList(R.color.white));
-            viewHolder.nameNumber_Text.setTextColor(context.getResources().getColorStateList(R.color.vipnianTimes));
-            viewHolder.number_Text.setTextColor(context.getResources().getColorStateList(R.color.white));
+            setTextColors(viewHolder, R.color.white, R.color.vipnianTimes, R.color.white);
             convertView.setBackgroundResource(R.drawable.runtwo_vipnian1_shape);
         }
         viewHolder.rl_image1.setImageResource(R.drawable.img_vip_carsebright);
@@ -131,21 +128,13 @@
         // Shows used first, then total: 3 used of 10 gives "3/10".
         viewHolder.number_Text.setText(myPackagesDto.getUsedTimes() + "/" + myPackagesDto.getTimes());
         //设置标签/图片
-        if (myPackagesDto.getFeePayStatus() != 0 && myPackagesDto.getFeePayStatus() != 2) {
-                if (myPackagesDto.getStatus() != 1) {
-                    viewHolder.nameNumber_Text.setVisibility(View.VISIBLE);
-                    viewHolder.number_Text.setVisibility(View.VISIBLE);
-                    viewHolder.packageStats_img.setVisibility(View.GONE);
-                } else {
-                    viewHolder.nameNumber_Text.setVisibility(View.GONE);
-                    viewHolder.number_Text.setVisibility(View.GONE);
-                    viewHolder.packageStats_img.setVisibility(View.VISIBLE);
-                }
-        } else {
-            viewHolder.nameNumber_Text.setVisibility(View.VISIBLE);
-            viewHolder.number_Text.setVisibility(View.VISIBLE);
-            viewHolder.packageStats_img.setVisibility(View.VISIBLE);
-        }
+        // With fee-pay status 0 or 2 everything shows; otherwise the status picks counter or image.
+        boolean statusDecides = myPackagesDto.getFeePayStatus() != 0 && myPackagesDto.getFeePayStatus() != 2;
+        int counterVisibility = statusDecides && myPackagesDto.getStatus() == 1 ? View.GONE : View.VISIBLE;
+        int imageVisibility = statusDecides && myPackagesDto.getStatus() != 1 ? View.GONE : View.VISIBLE;
+        viewHolder.nameNumber_Text.setVisibility(counterVisibility);
+        viewHolder.number_Text.setVisibility(counterVisibility);
+        viewHolder.packageStats_img.setVisibility(imageVisibility);
         return convertView;
     }
 
